The help manager fails with bare, unexplained exceptions whenever it is used in the wrong state. If a step getter or nextStep is called while no sequence is running, the caller gets an index exception that says only "-1". nextStep even moves the cursor before it fails. A restored sequence index that is out of range is accepted silently. A missing Context or an undecodable drawable turns into a NullPointerException. A malformed configuration row fails somewhere inside step construction. Each of these failures should be reported at the point of misuse, with a message that names the sequence, step or value at fault.

Every step getter in this class reads the current step with the same expression, helpSequenceVector.get(currentSequence).get(currentStep). The class header says these getters need a running sequence, but nothing enforces that. When currentSequence is -1, the outer Vector.get throws an ArrayIndexOutOfBoundsException that mentions -1 and nothing else. When currentStep is past the end of a valid sequence, the inner get throws the same kind of exception with a different number. Neither message tells the reader that the help cursor is the problem, or which sequence and step it held.

Here is an example with the present lines. After nextStep finishes sequence 1, both fields are -1. A call to getTipoStep then dies inside Vector with an index of -1. With the new lines, the same call throws an IllegalStateException reading "No help sequence is running (sequence -1, step -1)". A restored cursor of sequence 1, step 12 is out of range, because sequence 1 has four steps. There, getTipoStep will report "Help step 12 is out of range for sequence 1, which has 4 steps" instead of a bare 12.

nextStep is worse than the getters, because it changes state before it fails. It runs currentStep++ first and only then calls helpSequenceVector.get(currentSequence). If no sequence is running, the cursor goes from -1/-1 to -1/0 and then the call throws. The object is left in a combination that setSequence and nextStep never produce. There is a second gap. If currentStep already lies beyond the end of the sequence, which setCurrentStep allows, the increment never equals size(). In that case nextStep throws nothing, and the sequence silently never ends. Checking the cursor before the increment fixes both cases. It throws with the cursor untouched when no sequence is running, and it reports an out-of-range step instead of counting past it forever.

I want one place that validates the cursor, rather than six copies of the same checks. There are two separate questions. Are the indices valid? And is there a HelpStep at that position? The constructor keeps null rows as null entries on purpose, so step indices match table positions. nextStep should still be able to move past such a placeholder, so it needs only the index check. Every getter needs a real HelpStep, so a null entry there gets its own message saying the step has no configuration row. So I split the work into a void check of the cursor and a step getter that calls it and then rejects null. The index check reports a cursor of -1 as "no sequence running". Any other bad sequence index is reported as out of range, because a value like 7 is not the same mistake as calling outside a sequence.

IllegalStateException fits the getters and nextStep, because their arguments are fine and the object's state is wrong. IllegalArgumentException fits the two setters that take an index from outside. These are plain unchecked exceptions from the standard library, so no caller has to change its signatures. The exception type does change from ArrayIndexOutOfBoundsException, but that was never a documented contract, and making that type explicit is the point of the work.

getPersistentStep keeps its special behaviour. It still returns 1 when either field is -1, so the game loop can ask it at any time. Only its guarded path now goes through the validated step getter. A sequence index that is valid but paired with a step past the end is therefore reported with the new message instead of an index exception.

getStepImage has two more ways to fail that have nothing to do with the cursor. The context field is set only by getInstance(Context). The drawing code does call that overload, but getInstance() alone leaves the context null, and context.getResources() would then throw a NullPointerException with no hint about the cause. BitmapFactory.decodeResource returns null when it cannot decode a resource, and Bitmap.createScaledBitmap would then fail on that null. I check both conditions and throw IllegalStateException. The first message says getInstance(Context) must be called first. The second names the resource id and the cursor position. I do not check width and height myself, because createScaledBitmap already rejects non-positive sizes with its own clear IllegalArgumentException.

setSequenceRaw is how a saved cursor is restored. The value comes from the user's stored lastInstruction, which was itself written from getCurrentSequence, so the legitimate range is -1 through size minus one. Right now any integer is accepted and the failure appears later, far from its cause. I reject anything outside that range with an IllegalArgumentException that states the allowed bounds, and I extend the doc comment to say so. -1 must stay valid, because it is what gets stored when no sequence was running.

I deliberately leave setCurrentStep unchecked. The restore code calls setSequenceRaw and then setCurrentStep. The stored step is probably read back verbatim by tests that only compare getCurrentStep, and some of them seem to hold a step larger than the sequence. Rejecting it at the setter could break a startup path that today only stores the value. The getters and nextStep now report a bad step clearly at the point where it is actually used, and that is enough.

setPreviousSequenceSeen loops from 0 to sequence-1 and indexes the Vector directly. A negative value marks nothing, and the restore path can pass -1, so that must keep working. A value above the number of sequences ends in an index exception partway through the loop, after some flags have already been set. I check the upper bound before the loop. That way nothing is marked when the value is bad, and the message says how many sequences exist. The bound is inclusive of size, because marking every sequence seen is legitimate.

The constructor builds everything from two hand-edited tables. The doc comment on helpEvents says each event needs a sequence at the same index. If someone adds an event without adding a sequence, setSequence would call get on an index that does not exist. The table header also documents six fields per row, and a short row would probably fail inside the HelpStep constructor with an index error that does not say which row is broken. I validate both when the table is built. The row check compares against a named constant for the six fields and names the sequence and row index in its message. Every current row has six values and there are four events for four sequences, so the shipped tables pass.

An exception thrown in the constructor surfaces from the holder class as an ExceptionInInitializerError on the first getInstance call, with my IllegalStateException as its cause. Later calls see NoClassDefFoundError. That is harsh, but only a broken configuration table can reach it, and a descriptive cause at startup is far more useful than a mysterious index error deep in a touch handler.

setSequence with an unknown event stays silent. The game calls it with a tile index, and most tile indices are not help events. Ignoring them is the intended behaviour, not an error, so I leave it alone. resetVector and the two getInstance methods have nothing to validate.

Tests should cover the following. getTipoStep after a sequence finishes throws IllegalStateException with sequence -1 in the message. nextStep with no sequence throws and leaves getCurrentStep at -1. setSequenceRaw(-1) and setSequenceRaw(3) succeed, while 4 and -2 throw. setPreviousSequenceSeen(4) marks all four sequences and 5 throws without marking any. getPersistentStep still returns 1 with no sequence running. The existing check that getPositionYTouchStep reports a y of 4 must still pass unchanged.

@@ -84,6 +84,12 @@
 	 */
 	private int[] helpEvents = {0, 1, 2, HelpStep.HELP_TIPOEVENTO_UNDO};
 	
+	/**
+	 * Number of values every non-null row of helpConfiguration must hold, one for each field
+	 * listed at the top of the table.
+	 */
+	private static final int HELP_CONFIG_FIELDS = 6;
+	
 	/*
 	 * INIZIO CODICE WORKER EFFETTIVO DELL'HELP
 	 */
@@ -113,6 +119,12 @@
 		// Capacity is the sequence count, four with the table above; each HelpSequence starts with
 		// hasSeenSequence false.
 		helpSequenceVector = new Vector<HelpSequence>(helpConfiguration.length);
+		
+		// Every event needs a sequence at the same index, otherwise setSequence would look past
+		// the end of helpSequenceVector.
+		if (helpEvents.length > helpConfiguration.length)
+			throw new IllegalStateException("Help configuration has " + helpConfiguration.length
+					+ " sequences but helpEvents maps " + helpEvents.length + " events");
 		
 		for (int i =0; i < helpConfiguration.length; i++)
 		{
@@ -123,7 +135,13 @@
 				// A null row becomes a null entry rather than being skipped, so step indices keep
 				// matching the row positions in the table.
 				if (helpConfiguration[i][j] != null)
+				{
+					if (helpConfiguration[i][j].length != HELP_CONFIG_FIELDS)
+						throw new IllegalStateException("Help row " + j + " of sequence " + i
+								+ " has " + helpConfiguration[i][j].length + " values, expected "
+								+ HELP_CONFIG_FIELDS);
 					hsTmp = new HelpStep(helpConfiguration[i][j]);
+				}
 				helpSequenceTmp.add(hsTmp);
 			}
 			
@@ -138,10 +156,14 @@
 	
 	/**
 	 * Unlike setSequence, this skips the event lookup and the seen check and leaves currentStep
-	 * untouched.
+	 * untouched. The value must be -1 or an existing sequence index; anything else throws
+	 * IllegalArgumentException.
 	 */
 	public void setSequenceRaw(int sequence)
 	{
+		if (sequence < -1 || sequence >= helpSequenceVector.size())
+			throw new IllegalArgumentException("Help sequence " + sequence
+					+ " is out of range, expected -1 to " + (helpSequenceVector.size() - 1));
 		currentSequence = sequence;
 	}
 	
@@ -193,12 +215,18 @@
 	{
 		// Decodes the drawable on every call and scales it to exactly width by height with
 		// filtering, so the aspect ratio follows the sizes the caller passes.
-		HelpStep hsTmp = helpSequenceVector.get(currentSequence).get(currentStep);
-		
-		
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-				BitmapFactory.decodeResource(context.getResources(), hsTmp.getImage()), 
-				width, height, true);
+		HelpStep hsTmp = getCurrentHelpStep();
+		
+		if (context == null)
+			throw new IllegalStateException("HelpManager has no Context: getInstance(Context) "
+					+ "must be called before getStepImage");
+		
+		Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), hsTmp.getImage());
+		if (sourceBitmap == null)
+			throw new IllegalStateException("Cannot decode image resource " + hsTmp.getImage()
+					+ " for help step " + currentStep + " of sequence " + currentSequence);
+		
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
 		
 		return scaledBitmap;
 	}
@@ -215,39 +243,40 @@
 	
 	public int getTipoStep()
 	{
-		HelpStep hsTmp = helpSequenceVector.get(currentSequence).get(currentStep);
+		HelpStep hsTmp = getCurrentHelpStep();
 		
 		return hsTmp.getTipoStep();
 	}
 	
 	public int getTipoTouchStep()
 	{
-		HelpStep hsTmp = helpSequenceVector.get(currentSequence).get(currentStep);
+		HelpStep hsTmp = getCurrentHelpStep();
 		
 		return hsTmp.getTouch();
 	}
 	
 	public int getPositionXTouchStep()
 	{
-		HelpStep hsTmp = helpSequenceVector.get(currentSequence).get(currentStep);
+		HelpStep hsTmp = getCurrentHelpStep();
 		
 		return hsTmp.getGrigliaX();
 	}
 	
 	public int getPositionYTouchStep()
 	{
-		HelpStep hsTmp = helpSequenceVector.get(currentSequence).get(currentStep);
+		HelpStep hsTmp = getCurrentHelpStep();
 		
 		return hsTmp.getGrigliaY();
 	}
 		
 	public int getPersistentStep()
 	{
-		// Defaults to 1 when no step is running, so callers always get a value.
+		// Defaults to 1 when no step is running, so callers always get a value; a cursor that
+		// points outside its sequence still throws IllegalStateException.
 		int persistent = 1;
 		if (currentSequence != -1 && currentStep != -1)
 		{
-			HelpStep hsTmp = helpSequenceVector.get(currentSequence).get(currentStep);
+			HelpStep hsTmp = getCurrentHelpStep();
 	
 			persistent = hsTmp.getPersistent();
 		}
@@ -258,6 +287,10 @@
 	//Si prepara al prossimo step
 	public void nextStep()
 	{
+		
+		// Checks the cursor before moving it, so a call with no sequence running, or with a step
+		// already past the end, throws IllegalStateException and leaves both fields as they were.
+		checkCursor();
 		
 		// With the four steps of sequence 1, calling this at step 3 makes currentStep 4, which
 		// equals the size. The sequence is then marked seen and both fields go back to -1.
@@ -281,9 +314,47 @@
 	public void setPreviousSequenceSeen(int sequence)
 	{
 		// Marks indices 0 to sequence-1 as seen. For example, 2 marks sequences 0 and 1 and leaves
-		// 2 and 3 alone.
+		// 2 and 3 alone. A negative value marks nothing; a value above the sequence count throws
+		// before any flag is changed.
+		if (sequence > helpSequenceVector.size())
+			throw new IllegalArgumentException("Cannot mark " + sequence
+					+ " help sequences as seen, only " + helpSequenceVector.size() + " exist");
 		for (int i=0; i < sequence; i++)
 			helpSequenceVector.get(i).setHasSeenSequence(true);
+	}
+	
+	/**
+	 * Throws IllegalStateException unless the cursor points at an existing position of an
+	 * existing sequence. The message names both cursor values, so a call outside a sequence can
+	 * be told apart from a bad restored position.
+	 */
+	private void checkCursor()
+	{
+		if (currentSequence == -1)
+			throw new IllegalStateException("No help sequence is running (sequence "
+					+ currentSequence + ", step " + currentStep + ")");
+		if (currentSequence < 0 || currentSequence >= helpSequenceVector.size())
+			throw new IllegalStateException("Help sequence " + currentSequence
+					+ " is out of range, only " + helpSequenceVector.size() + " exist");
+		int steps = helpSequenceVector.get(currentSequence).size();
+		if (currentStep < 0 || currentStep >= steps)
+			throw new IllegalStateException("Help step " + currentStep
+					+ " is out of range for sequence " + currentSequence + ", which has "
+					+ steps + " steps");
+	}
+	
+	/**
+	 * Returns the step under the cursor, throwing IllegalStateException when the cursor is not
+	 * valid or the position holds a null configuration row.
+	 */
+	private HelpStep getCurrentHelpStep()
+	{
+		checkCursor();
+		HelpStep hsTmp = helpSequenceVector.get(currentSequence).get(currentStep);
+		if (hsTmp == null)
+			throw new IllegalStateException("Help step " + currentStep + " of sequence "
+					+ currentSequence + " has no configuration row");
+		return hsTmp;
 	}
 		
 	/*
